The bank card list jumps back to the top every time it is reloaded, for example after deleting a card or returning to the screen. Keep the user's scroll position across reloads, even when the list has become shorter, so people don't lose their place.

When a result for request code 10 arrives, the present code builds a fresh SelectItemAdapter from the returned data and passes it straight to bankListView.setAdapter. A ListView drops its rows and its scroll position when it gets a new adapter, and nothing here puts the position back. So every reload starts at the first card. That probably happens after each successful delete and on each return to the screen, which are the moments when the user is in the middle of the list.

I want to keep the new adapter per fetch and restore the position around the setAdapter call. Refilling the existing adapter would be the other way, but whether SelectItemAdapter supports that still has to be checked, and MoneyCardDeleteListener reads bankAdapter by position, so that field should keep pointing at the adapter on display. I read the position when the result arrives, not when the request goes out, so any scrolling done in between counts.

The first visible index alone would snap a half-scrolled row to the top edge, so I also take that row's pixel offset. setSelectionFromTop measures from inside the list padding while getTop includes it, so I subtract getListPaddingTop. Take twelve cards, no padding, first visible index 6 with its top at -20. If eleven come back, the present lines show index 0; the new ones ask for index 6 at -20.

A shorter list needs a bound: with first visible index 4 and only three cards returned, the target becomes index 2. On the first load there is no child row, so the offset is 0 and the index is 0, the same top position as now. An empty result skips the restore altogether. A test should pin down the mid-list reload with its offset, the shortened list, the empty result and the first load. Because the ListView applies the position at its next layout, the checks have to run after that layout.

@@ -75,6 +75,22 @@
 		LoadingHelper.showLoading(this);
 	}
 
+	/**
+	 * 显示新的银行卡列表，并保持原来的滚动位置
+	 */
+	private void attachBankAdapter() {
+		// setAdapter scrolls back to the top, so the position is read before it and restored after.
+		int first = bankListView.getFirstVisiblePosition();
+		View firstRow = bankListView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - bankListView.getListPaddingTop();
+		bankListView.setAdapter(bankAdapter);
+		int count = bankAdapter.getCount();
+		if (count > 0) {
+			// The new list can be shorter than the old one.
+			bankListView.setSelectionFromTop(Math.min(first, count - 1), offset);
+		}
+	}
+
 	private void loadBankCards() {
 		String[] keys = { "mod", "action", "u_token" };
 		String[] values = { "mybank", "getbanks", AppHelper.getUserPrefs().getToken() };
@@ -91,7 +107,7 @@
 			// one.
 			bankAdapter = new SelectItemAdapter(this, backdata.getDataListArray());
 			bankAdapter.setItemViewProvider(new MoneyCardItemViewFactory(this));
-			bankListView.setAdapter(bankAdapter);
+			attachBankAdapter();
 			break;
 		case 11:
 			showLong("删除成功");
